When the page is scrolled fast, the fast-scroll listener is only told that it happened, not which way. A tab that wants to react differently to a fast flick down the page than to a fast flick back toward the top cannot tell the two apart. Fast-scroll listeners should be able to learn the direction, and existing listeners should keep working exactly as they do now.

Today onScrollChanged adds each small step, dy = t - oldt, into accumulatedScroll. Once Math.abs(accumulatedScroll) is strictly greater than FAST_SCROLL_THRESHOLD and a fastScrollListener is set, it calls onFastScroll() and then resets the sum to 0. The sign of the sum says which way the page went, because a positive dy means scrollY grew and the page moved toward its end. That sign is thrown away when the sum is reset. OnFastScrollListener's only method takes no arguments, so a listener cannot find the direction later either. By then accumulatedScroll is already 0.

The plain fix would be to give onFastScroll a boolean parameter. That would break every class that already implements the interface, and such implementors probably exist elsewhere in the program. Another option is a second listener field with its own setter. That means a parallel registration path and more state. I prefer a sub-interface of OnFastScrollListener that adds one method, onFastScrollDirection(boolean towardEnd). It is registered through the existing setOnFastScrollListener, so the single fastScrollListener slot stays the only one. Inside the firing branch, an instanceof check decides whether to also report the direction. It reads the sign of accumulatedScroll before the reset, because that is the only moment the value is still there.

To keep current behaviour intact, onFastScroll() still runs for every listener, direction-aware or not, and it runs first. The direction call follows it, and accumulatedScroll = 0 comes after both. A plain OnFastScrollListener sees no difference. A direction-aware one gets two calls per firing and can leave the no-argument one empty if it does not need it. The sum can never be 0 when the branch fires, since its absolute value exceeds a positive threshold. So towardEnd is simply accumulatedScroll > 0, with no third case. Large jumps still return before the sum, so they never produce a direction call. The reset in onTouchEvent is not involved.

A worked example at density 2, where FAST_SCROLL_THRESHOLD is 2000. Twenty steps of +100 bring the sum to exactly 2000, which does not fire because the comparison is strict. The 21st step makes 2100. Today that calls onFastScroll() and resets. With the new lines it calls onFastScroll(), then onFastScrollDirection(true), then resets. Twenty-one steps of -100 reach -2100, which today fires the same undirected call. Now it fires onFastScroll() and then onFastScrollDirection(false). The existing example comment in that block only mentions the positive case, so I will extend it to cover the negative sum and the direction it reports.

A test should register a direction-aware listener and feed onScrollChanged a run of positive steps and a run of negative steps. It should check the order of the two calls, the boolean passed, and that the sum is 0 afterwards. It should also check that a sum of exactly the threshold fires nothing, and that a plain listener still gets exactly one onFastScroll() per crossing.

@@ -148,9 +148,15 @@
         // Detect fast scrolling
         accumulatedScroll += dy;
         // Example at density 2 (threshold 2000): 25 steps of 100 px make 2500, which fires once
-        // and resets the sum.
+        // and resets the sum. Steps of -100 reaching -2100 fire too, reported as not toward the end.
         if (Math.abs(accumulatedScroll) > FAST_SCROLL_THRESHOLD && fastScrollListener != null) {
             fastScrollListener.onFastScroll();
+            // Direction-aware listeners also learn which way the page went; the sign of the sum
+            // must be read here, before it is reset.
+            if (fastScrollListener instanceof OnFastScrollDirectionListener) {
+                ((OnFastScrollDirectionListener) fastScrollListener)
+                        .onFastScrollDirection(accumulatedScroll > 0);
+            }
             accumulatedScroll = 0;
         }
         lastScrollTime = System.currentTimeMillis();
@@ -250,6 +256,18 @@
         void onFastScroll();
     }
 
+    /**
+     * A fast-scroll listener that is also told the direction. Register it with
+     * setOnFastScrollListener; onFastScroll still runs first, then onFastScrollDirection.
+     */
+    public interface OnFastScrollDirectionListener extends OnFastScrollListener {
+        /**
+         * towardEnd is true when the sum that crossed FAST_SCROLL_THRESHOLD was positive, i.e.
+         * scrollY grew and the page moved toward its end; false when it moved back toward the top.
+         */
+        void onFastScrollDirection(boolean towardEnd);
+    }
+
     public interface OnClickListener {
         /**
          * Returning true takes the tap and stops later listeners.
